The three in-app SDK payment methods (WeChat, Alipay, UnionPay) are each described in several places that must stay in step. A code array is indexed by position to attach icons, the in-app list repeats the display names, and the name map repeats them again. Adding or reordering a method means touching all of these, and one slipped index pairs a code with the wrong icon. Callers also cannot ask whether a code is SDK-payable, as they can for web payment, or get a fresh in-app entry for a single code. Existing results must not change.

Today the SDK payment methods live in a private array `sdkPayType` holding "wxApp", "mzfb" and "mcnspay" in that order. The static block reaches into that array by position: `sdkPayType[0]` gets the WeChat icon, `sdkPayType[1]` the Alipay icon, `sdkPayType[2]` the UnionPay icon. It then builds three `PayTypeInfo` entries for `appPayList`. The entries go in a different order, Alipay, WeChat, UnionPay, so they use indices 1, 0, 2. Each one carries a hard-coded display name. Finally `nameMap` is filled with the same three names again, typed as raw string literals rather than the public code constants.

So each SDK method is defined in four places: its slot in the array, its icon put, its list entry and its name put. Nothing ties them together except careful reading. The 1, 0, 2 index order in the list block is exactly where a slip would go unnoticed. Swap two indices and Alipay shows the WeChat icon, or the list entry labelled "微信支付" carries the "mzfb" code. Nothing in the code would complain. The names are duplicated too, so fixing a label in one map and not the other makes `getNameByCode` disagree with what `getAppPayList` shows.

I want each SDK method described once, as a code, a display name and an icon together. The icon map, the name map and the in-app list are then all derived from that one description. The order of the description should be the order of the in-app list, so the list order is written down directly instead of being implied by an index sequence.

The file itself suggests two ways to do this. I could keep the string array and add two parallel arrays for names and icons. That still pairs things by position, which is the fragility I'm removing. Or I could introduce a small private descriptor class and keep an array of instances. I'm taking the descriptor. It keeps code, name and icon in one constructor call, so they cannot drift apart. It stays private, so nothing outside depends on its shape. An enum would also work, but the file's style is plain arrays and static fields, and a private static final class holding three final fields fits that better.

The descriptor array replaces `sdkPayType` at the same spot in the file, and its elements use the existing public constants `APP_ALIPAY_CODE`, `APP_WX_CODE` and `APP_MCNSPAY_CODE`. `sdkPayType` is private and only the static block reads it. Once the static block loops over descriptors, nothing reads the old array, so it goes with the rewrite. The public constants are untouched. `banks` stays exactly as it is, since web payment is a separate concern.

Static initialisation order needs a check. The descriptor array is a field initialiser that comes textually before `iconMap`, `nameMap`, `appPayList` and the static block, so it is filled before the block loops over it. The `R.mipmap` values it reads are constants of another class and are available then. The descriptor class can be declared at the bottom of the file; Java does not care where a nested class sits relative to its uses.

The static block becomes one loop. For each descriptor it puts the code and icon into `iconMap`, puts the code and name into `nameMap`, and adds a fresh `PayTypeInfo` to `appPayList`. That entry gets `setPayname` then `setPaytype`, the same two setters in the same order as today, and nothing else. After the loop the three non-SDK names for `DYK_CODE`, `DYQ_CODE` and `ZZK_CODE` go into `nameMap`, now through the constants instead of duplicated literals. Their values are the same strings as before.

The results must match today's. `iconMap` ends up with the same three keys mapped to the same three drawables. `getIconId("wxApp")` still gives `R.mipmap.wechat_pay`, and `getIconId("dyk")` still falls back to `R.drawable.shape_temp_pic`. `nameMap` holds the same six pairs; being a `HashMap`, its insertion order never mattered. `appPayList` still holds Alipay, WeChat, UnionPay in that order, each with only paytype and payname set. The comment on `appPayList` about the other fields being null therefore stays true. The `retainAll` filter in `getSupportAppPayList` behaves exactly as before, because the list elements are equal field for field to the old ones.

Now the missing queries. `isSupportWapType` answers "is this a web payment code", but nothing answers "is this an SDK code". Today a caller would have to guess, for example by checking whether `getIconId` returns something other than the placeholder. I'm adding a public `isSupportAppPayType` next to it, with the same receiver-first style: the descriptor's code calls `equals(type)`, so a null type simply returns false. Both `isSupportAppPayType` and a second new method go through one private finder, `findAppPayChannel`, which returns the matching descriptor or null.

The second public method is `getAppPayInfo`. It returns a newly built `PayTypeInfo` for an SDK code, or null for any other code. `getAppPayList` hands out the shared list itself, and its comment warns that changes leak to every later caller. A caller that needs one entry, for example to preselect a method, can take a fresh object instead and change it freely. The descriptor builds that object with the same two setters used for `appPayList`, through one `toPayTypeInfo` helper that the static block also calls. So the returned object is equal, under the Lombok equality the filter relies on, to the matching list entry. An entry obtained this way survives `getSupportAppPayList`.

Some example values. `isSupportAppPayType("wxApp")` is true. `isSupportAppPayType("mbos")` is false, and so is `isSupportAppPayType(null)`. "mzfb" is both in `banks` and an SDK code, so `isSupportWapType("mzfb")` and `isSupportAppPayType("mzfb")` are both true. That is an existing overlap between the two tables, and I leave it alone. `getAppPayInfo("mcnspay")` gives a new entry with paytype "mcnspay" and payname "银联支付". `getAppPayInfo("dyk")` gives null, since the spider-card code has a name but is not an SDK method. `getNameByCode("mzfb")` returns "支付宝支付" both before and after.

The edge cases are null and unknown codes, and both fall out of the finder returning null. I'm not touching `getSupportAppPayList`, `getNamesByCodes`, `getNameByCode` or `getIconId`; they keep reading the same maps and list. I'm also not adding a guard to `getAppPayList` or copying its result. That would change what existing callers get, and the task is about the definitions, not about sharing.

A test should pin down the parity first. `getIconId` returns the three expected drawables and the placeholder for other codes. `getNameByCode` returns all six names. `getAppPayList` has three entries in the order Alipay, WeChat, UnionPay, each carrying the right code and name. For the new methods, it should check true for each of the three SDK codes and false for a web-only code, a balance code like "dyq" and null. It should check that `getAppPayInfo` returns a different object on each call, equal to the matching `appPayList` entry, and null for non-SDK codes. Finally, it should confirm that changing a returned entry leaves `getAppPayList` unchanged.

@@ -55,9 +55,14 @@
     public static final String ZZK_CODE = "zzk";
 
     /**
-     * 支持sdk支付的银行
-     */
-    private static final String[] sdkPayType = {"wxApp", "mzfb", "mcnspay"};
+     * 支持sdk支付的方式，平台字符串、显示名称和图标只在这里定义一次；
+     * 数组顺序即应用内支付列表的顺序
+     */
+    private static final AppPayChannel[] sdkPayChannels = {
+            new AppPayChannel(APP_ALIPAY_CODE, "支付宝支付", R.mipmap.alipay),
+            new AppPayChannel(APP_WX_CODE, "微信支付", R.mipmap.wechat_pay),
+            new AppPayChannel(APP_MCNSPAY_CODE, "银联支付", R.mipmap.unionpay)
+    };
     /**
      * Only the three SDK codes get an icon; any other code falls back in getIconId.
      */
@@ -71,33 +76,18 @@
     private static List<PayTypeInfo> appPayList;
 
     static {
-        iconMap.put(sdkPayType[0], R.mipmap.wechat_pay);
-        iconMap.put(sdkPayType[1], R.mipmap.alipay);
-        iconMap.put(sdkPayType[2], R.mipmap.unionpay);
-
         appPayList = new ArrayList<>();
 
-        PayTypeInfo payTypeInfo = new PayTypeInfo();
-        payTypeInfo.setPayname("支付宝支付");
-        payTypeInfo.setPaytype(sdkPayType[1]);
-        appPayList.add(payTypeInfo);
-
-        payTypeInfo = new PayTypeInfo();
-        payTypeInfo.setPayname("微信支付");
-        payTypeInfo.setPaytype(sdkPayType[0]);
-        appPayList.add(payTypeInfo);
-
-        payTypeInfo = new PayTypeInfo();
-        payTypeInfo.setPayname("银联支付");
-        payTypeInfo.setPaytype(sdkPayType[2]);
-        appPayList.add(payTypeInfo);
-
-        nameMap.put("mcnspay", "银联支付");
-        nameMap.put("wxApp", "微信支付");
-        nameMap.put("mzfb", "支付宝支付");
-        nameMap.put("dyk", "蜘蛛卡支付");
-        nameMap.put("dyq", "抵用券支付");
-        nameMap.put("zzk", "蛛元支付");
+        // 图标、名称和应用内支付列表都由sdkPayChannels生成，避免多处重复定义
+        for (AppPayChannel channel : sdkPayChannels) {
+            iconMap.put(channel.code, channel.iconResId);
+            nameMap.put(channel.code, channel.name);
+            appPayList.add(channel.toPayTypeInfo());
+        }
+
+        nameMap.put(DYK_CODE, "蜘蛛卡支付");
+        nameMap.put(DYQ_CODE, "抵用券支付");
+        nameMap.put(ZZK_CODE, "蛛元支付");
     }
 
     /**
@@ -143,6 +133,31 @@
         return isSupport;
     }
 
+    // sdk支付
+    public static boolean isSupportAppPayType(String type) {
+        return findAppPayChannel(type) != null;
+    }
+
+    /**
+     * 根据平台字符串生成一个新的应用内支付项，只设置paytype和payname，
+     * 与getAppPayList中的对应项相等；不是sdk支付方式(包括null)时返回null。
+     * 每次返回新对象，修改它不会影响共享的应用内支付列表。
+     */
+    public static PayTypeInfo getAppPayInfo(String type) {
+        AppPayChannel channel = findAppPayChannel(type);
+        return channel == null ? null : channel.toPayTypeInfo();
+    }
+
+    // 以数组元素为接收者比较，null不会匹配任何方式
+    private static AppPayChannel findAppPayChannel(String type) {
+        for (AppPayChannel channel : sdkPayChannels) {
+            if (channel.code.equals(type)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public static String getNameByCode(String code)
     {
         return nameMap.get(code);
@@ -169,4 +184,26 @@
         return sb.toString();
     }
 
+    /**
+     * 一种应用内sdk支付方式：平台字符串、显示名称和图标
+     */
+    private static final class AppPayChannel {
+        private final String code;
+        private final String name;
+        private final int iconResId;
+
+        AppPayChannel(String code, String name, int iconResId) {
+            this.code = code;
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+
+        PayTypeInfo toPayTypeInfo() {
+            PayTypeInfo payTypeInfo = new PayTypeInfo();
+            payTypeInfo.setPayname(name);
+            payTypeInfo.setPaytype(code);
+            return payTypeInfo;
+        }
+    }
+
 }
